The registration executor always holds 5000 waiting tasks, and once that backlog is full it discards whatever arrives next. For ad source registration the newest source is often the one that matters, yet it is lost while stale ones stay queued. Someone building their own executor should be able to choose how many tasks may wait, and whether a full backlog gives up the incoming task or the one that has waited longest. Each task given up should leave a warning in the log. Executors built with only a thread count, including the shared one, must behave exactly as today.

The constructor takes one number, the maximum thread count, and fixes everything else itself. The waiting queue is a LinkedBlockingQueue with a literal capacity of 5000, and the ThreadPoolExecutor is built without a rejection handler, so it uses the library's default, which throws RejectedExecutionException. The comment beside the queue spells out the consequence: addToQueue catches that exception, logs it, and the task is gone. So the limit on the backlog and the choice of victim are both decided here, and whoever constructs the object has no say in either.

The choice of victim is the more awkward half. When tasks arrive faster than they finish, the pool keeps the 5000 that arrived first and refuses the latest. For registering ad sources that is probably the wrong way round in some apps, since a source set a moment ago tends to describe the current state better than one that has sat behind thousands of others. It is not wrong for everyone, though, because some hosts will want the first source to win. That makes it an option and not a new default.

Take the shared instance, built with one thread, and suppose task 1 is running while tasks 2 to 5001 fill the queue. Task 5002 arrives. Today the queue refuses it, the pool is already at its maximum of one worker, execute throws and task 5002 is lost. With the same capacity and the new choice switched on, task 2 leaves the head of the queue, a warning is logged, and 5002 goes to the tail, so the worker continues with 3, 4 and so on up to 5002. An executor built from a thread count alone still loses 5002.

A smaller case is handier to reason about and to test. With one thread, a capacity of 2 and oldest-first dropping, let A be running while B and C wait, then add D. B is dropped, and the order of execution is A, C, D. With the same capacity and the choice switched off, D is dropped and the order is A, B, C. In neither case does the running task suffer, because it has already left the queue.

I want the capacity adjustable alongside the policy, because it also affects how many threads really run. The core size is 0, so the pool starts one worker for the first task and adds another only when the queue refuses an offer. With a maximum of 3 and a queue of 5000, the second thread appears only after 5000 tasks are waiting. A host that asks for several threads and a short queue gets them much sooner. It also means rejection, under either policy, happens only when the queue is full and the thread maximum is reached, so the comments should say both.

For the mechanism I use the pool's own rejection hook. The alternative is to check the queue's remaining capacity in addToQueue before calling execute, but that check can be stale by the time execute runs, and it would drop a task even where the pool could still start another worker. The hook is called only once the pool has truly refused, which is the right moment to decide. For the existing behaviour I pass AbortPolicy explicitly; it is what the shorter pool constructor applies by default, so the exception and its handling stay as they are.

The library has a ready-made DiscardOldestPolicy, and it is tempting, but it discards in silence. Today a lost task at least leaves a log line, and the new mode should not be quieter than that. It also silently ignores tasks handed to a pool that has been shut down. My handler throws RejectedExecutionException in that case, which addToQueue then treats like any other refusal, and it leaves the tasks already waiting untouched.

There is a small race to accept. Between the refusal and the handler's poll, a worker may take a task and free a slot. If the queue has become empty, poll returns null, nothing is dropped and nothing is logged. If other tasks remain, one is dropped that could have stayed. That costs at most a stale task under heavy load, and closing the gap would need a lock around the queue. If another thread grabs the freed slot first, execute refuses again and the handler simply runs once more.

Compatibility rests on the one-argument constructor staying and delegating with 5000 and the old policy. The shared instance is built through it with one thread, and AdSourceInstance passes its RegisterSourceTask to that instance through addToQueue, so its registrations keep their limit, order and drop behaviour. A capacity below 1 needs no check of my own, because LinkedBlockingQueue already throws IllegalArgumentException for it, and the parameter's documentation states the bound.

Tests should block the single worker with a latch, fill a queue of 2 and check both orders from the small example. One more should shut the pool down with B and C still waiting, add D in the oldest-first mode, and confirm that B and C still run and D does not. A last one should check that an executor built from a thread count alone reports a remaining queue capacity of 5000 before any work arrives, which pins the default.

@@ -1,19 +1,28 @@
 /*
  * Runs registration tasks off the caller's thread through one shared ThreadPoolExecutor. The core
  * size is 0 and the shared instance's maximum is 1, so a single worker starts when work arrives,
- * tasks run one after another in queue order, and the worker ends after 10 seconds idle.
+ * tasks run one after another in queue order, and the worker ends after 10 seconds idle. A task that
+ * arrives when the queue is full is dropped; an executor built separately can choose another queue
+ * capacity, and can drop the task that has waited longest instead.
  */
 package com.huawei.hms.attribution.media;
 
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SourceExecutor {
+
+    /**
+     * 默认的等待队列容量
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 5000;
 
     /**
      * 线程池对象
@@ -26,15 +35,29 @@
      * @param threadNum 线程池最大线程数，跟注册任务的并发度有关
      */
     public SourceExecutor(final int threadNum) {
-        // Holds up to 5000 waiting tasks. Once the queue is full, execute throws
-        // RejectedExecutionException, which addToQueue catches and logs, dropping the task.
-        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(5000);
-        this.executor = new ThreadPoolExecutor(0, threadNum, 10000L, TimeUnit.MILLISECONDS, workQueue,
-                new RegisterThreadFactory());
+        this(threadNum, DEFAULT_QUEUE_CAPACITY, false);
     }
 
     /**
-     * 把任务加入任务队列
+     * 可指定队列容量和队列满时处理方式的初始化
+     *
+     * @param threadNum 线程池最大线程数，队列满之后才会启动第二个及更多线程
+     * @param queueCapacity 等待队列的容量，必须大于0
+     * @param dropOldest true表示队列满时丢弃等待最久的任务，false表示丢弃新加入的任务
+     */
+    public SourceExecutor(final int threadNum, final int queueCapacity, final boolean dropOldest) {
+        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(queueCapacity);
+        // The handler runs once the queue is full and threadNum workers exist. AbortPolicy makes
+        // execute throw RejectedExecutionException, which addToQueue catches and logs, dropping the
+        // new task.
+        RejectedExecutionHandler fullQueueHandler = dropOldest ? new DropOldestHandler()
+                : new ThreadPoolExecutor.AbortPolicy();
+        this.executor = new ThreadPoolExecutor(0, threadNum, 10000L, TimeUnit.MILLISECONDS, workQueue,
+                new RegisterThreadFactory(), fullQueueHandler);
+    }
+
+    /**
+     * 把任务加入任务队列，队列满时按构造时选择的方式丢弃一个任务并记录日志
      *
      * @param task 任务对象
      */
@@ -56,6 +79,24 @@
     }
 
     public static SourceExecutor sharedInstance = new SourceExecutor(1);
+
+    /**
+     * 队列满时丢弃等待最久的任务，为新任务腾出位置
+     */
+    public static class DropOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(final Runnable r, final ThreadPoolExecutor pool) {
+            // A pool that was shut down takes no new work, so its waiting tasks are left alone.
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("The executor has been shut down");
+            }
+            // poll returns null if the workers have emptied the queue in the meantime.
+            if (pool.getQueue().poll() != null) {
+                Log.w("AttributionKit-Sour", "The queue is full, the oldest waiting task is dropped!");
+            }
+            pool.execute(r);
+        }
+    }
 
     public static class RegisterThreadFactory implements ThreadFactory {
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
